The play list test drags a row down the list in edit mode, but never up, and every drag goes straight from the start row to the target. A fault in moving a row towards the top, or in a drag that wanders before the drop, would go unnoticed. Please cover a row dragged up, a row taken away and brought back to its own place, and a row carried across another on its way. When the order after one of these moves is wrong, the failure should show the order that was found. Later steps must still start from the same order.

The move check in the long scenario takes row 0 onto row 2 and waits for Salt Wind, Lighthouse, Harbor Lights, Rainy Window. That is a drag towards the bottom, where the rows passed shift up. The opposite direction, where the rows passed shift down, has no check there. Moving an element within a list is a classic place for an off-by-one that shows in only one direction, because taking the element out changes the indexes after it but not those before it.

The second gap is in the drag helper. It takes a start row and a target row and sends one down, one move and one up, with the move and the up at the same y. So it cannot describe a finger that hesitates, passes over a row, or goes out and comes back. Somebody who changes their mind halfway does exactly that, and the play list should then stay as it was.

I want the helper to accept the rows the finger passes, with the last one being where it drops. A varargs parameter in place of the single target does this: a call with one target still compiles and sends the same events as before. A second helper for longer paths would repeat the hold, the offsets and the final settle, and the two could drift apart. I prefer one helper whose short form is the present behaviour.

The positions need care. The helper turns a row into a y by taking its top plus 10, and it does this before the down. That has to hold for every row on the path, because a list that opens a gap under the held row may move its children, and a top read halfway would no longer name the row the caller meant. So I collect all the y values first. With rows 60 px tall starting at 0, the path 0, 2, 0 gives a down at 10, a move to 130, a move to 10 and an up at 10. The present helper can only give a down at 10, a move to 130 and an up at 130 for row 0 onto row 2, and the new one gives that same sequence for that call.

Between two moves I let the app settle, so that whatever the list posts in answer to the first move has run before the second arrives. I do this only from the second move on. A straight drag therefore still goes from its move to its up without a pause, and the steps that already pass see no difference in timing. A call with no target at all would compile with varargs, but it fails at once on reading the last position, and the helper is private, so a sentence in its comment is enough.

The new steps have to leave the order where it is now, since the click that follows expects row 0 to be Salt Wind. After the existing drag the order is Salt Wind, Lighthouse, Harbor Lights, Rainy Window. Dragging row 2 onto row 0 gives Harbor Lights, Salt Wind, Lighthouse, Rainy Window. Taking row 0 out over row 2 and back must leave that untouched. Dragging row 0 over row 1 to row 2 then gives Salt Wind, Lighthouse, Harbor Lights, Rainy Window again, which is what the deletion starts from.

I keep all of this to rows 0 to 2. The helper reads attached children, and the present drag already relies on row 2 being one of them. Row 3 is probably attached as well, but nothing here needs it, so the test should not start to depend on how many rows fit the screen.

The present order check is a bare assertTrue around a poll. If the order is wrong it says only that something was false, which is little help once three moves follow one another. A small helper that polls for the expected titles and then compares them with assertEquals is just as strict and prints both orders, along with the name of the move. I use it for the existing downward drag too, so that a failure there reads the same way. It settles at the end, so the list can catch up before the next drag reads row positions.

The out-and-back case needs a different check. The expected order is already there before the drag begins, so a poll would succeed immediately and prove little by waiting. The drag helper settles after the up, so a plain assertEquals on the whole order afterwards is the right form: a row wrongly left on row 2 would give Salt Wind, Lighthouse, Harbor Lights, Rainy Window and fail.

Two descriptions go stale with this. The opening comment says the helper feeds a down, move and up sequence, which is no longer the whole truth, and the class comment says only that a dragged row moves. Both should mention the wider behaviour. What still has to be checked by running it is whether the list's touch listener handles several moves within one hold as I expect; if it does not, that is precisely the kind of fault these steps are meant to expose.

@@ -4,8 +4,8 @@
  * call listen before the screen is opened, and the screen is built from the intent that the mini
  * player's button starts. Each step that posts work is followed by AppHarness.settle or an await
  * poll before anything is asserted. The titles helper reads the shared play list state in order.
- * RowCanvas records the vertical offsets a row is drawn at, and the drag helper feeds a down, move
- * and up touch sequence straight to the list's touch listener.
+ * RowCanvas records the vertical offsets a row is drawn at, and the drag helper feeds a down, one
+ * move for each row on the way and an up straight to the list's touch listener.
  */
 package com.nhn.android.music.playlist;
 
@@ -57,7 +57,8 @@
 
 /**
  * The play list screen (the single list, opened from the mini player): a track added from a list
- * shows in it, a row tapped plays, a row dragged moves, rows checked in edit mode are deleted; the
+ * shows in it, a row tapped plays, a row dragged down or up moves, a row dragged away and back
+ * stays, rows checked in edit mode are deleted; the
  * track played is in the recently played list with its artist.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,18 @@
             titles.add(item.getTrack().getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits for the play list to reach the given order. The final comparison makes a failure show
+     * the order that was found next to the expected one.
+     */
+    private static void awaitTitles(String step, String... expected) throws Exception {
+        List<String> order = Arrays.asList(expected);
+        await(() -> titles().equals(order), 5);
+        assertEquals(step, order, titles());
+        // Lets the list show the new order before the next step reads its row positions.
+        AppHarness.settle(1);
     }
 
     /**
@@ -149,7 +162,19 @@
         // Moving row 0 (Harbor Lights) onto row 2 shifts Salt Wind and Lighthouse up one place and
         // puts Harbor Lights third.
         drag(drag, list, 0, 2);
-        assertTrue(await(() -> titles().equals(Arrays.asList("Salt Wind", "Lighthouse", "Harbor Lights", "Rainy Window")), 5));
+        awaitTitles("a row dragged down", "Salt Wind", "Lighthouse", "Harbor Lights", "Rainy Window");
+        // Upwards, row 2 (Harbor Lights) onto row 0 shifts the two rows it passes down one place.
+        drag(drag, list, 2, 0);
+        awaitTitles("a row dragged up", "Harbor Lights", "Salt Wind", "Lighthouse", "Rainy Window");
+        // Out over row 2 and back again: the order is already the expected one before the drag, so
+        // it is compared once the drag has settled instead of being awaited.
+        drag(drag, list, 0, 2, 0);
+        assertEquals("a row brought back to its own place stays",
+                Arrays.asList("Harbor Lights", "Salt Wind", "Lighthouse", "Rainy Window"), titles());
+        // Passing over row 1 ends in the same order as going straight to row 2. The steps below
+        // start from this order.
+        drag(drag, list, 0, 1, 2);
+        awaitTitles("a row dragged over another", "Salt Wind", "Lighthouse", "Harbor Lights", "Rainy Window");
 
         // In edit mode this click checks row 0, which is now Salt Wind, so the delete on the next
         // line removes only that row.
@@ -331,17 +356,31 @@
         }
     }
 
-    /** Holds a row (long press) and drops it on another, through the list's drag handling. */
-    private static void drag(View.OnTouchListener drag, ListView list, int fromRow, int toRow) throws Exception {
+    /**
+     * Holds a row (long press), takes it over the given rows in turn and drops it on the last of
+     * them, through the list's drag handling. At least one row to go to must be given.
+     */
+    private static void drag(View.OnTouchListener drag, ListView list, int fromRow, int... overRows) throws Exception {
         // Unlike the swipe, these positions are relative to the list (row top + 10) with x fixed
         // at 100, and the events go straight to the given listener.
         int from = list.getChildAt(fromRow).getTop() + 10;
-        int to = list.getChildAt(toRow).getTop() + 10;
+        // All positions are read before the down, because rows may shift while one is held.
+        int[] over = new int[overRows.length];
+        for (int i = 0; i < overRows.length; i++) {
+            over[i] = list.getChildAt(overRows[i]).getTop() + 10;
+        }
+        int to = over[over.length - 1];
         drag.onTouch(list, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, from, 0));
         // Settling after the down lets posted work, such as the long-press hold, run before the
         // move arrives.
         AppHarness.settle(1);
-        drag.onTouch(list, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, to, 0));
+        for (int i = 0; i < over.length; i++) {
+            if (i > 0) {
+                // The list answers one move before the next arrives.
+                AppHarness.settle(1);
+            }
+            drag.onTouch(list, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, over[i], 0));
+        }
         drag.onTouch(list, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, to, 0));
         AppHarness.settle(1);
     }
